The tracking order list always hides each row's track label. The only tap target is the arrow, and a user cannot read the track status of a row, only the dot that appears for "Track". Some screens that use this adapter would rather show the label text beside the arrow, as the shared row layout allows. Callers should be able to ask for the label to be shown, either when they build the adapter or later. Screens that say nothing should keep today's arrow-only rows, with no change in taps or callbacks.

Today the view holder hides `trackText` as soon as it is created, and `onBindViewHolder` never touches its visibility again. Bind still sets the label's text and picks a colour from `R.color.badge` or `R.color.fontColor`. It also installs a click listener that forwards taps only when `getTrack()` equals "Track". None of this can be seen or reached, and the comments say so: the class javadoc says the label is "always hidden", and the holder comment says its colour and click listener "have no visible effect". The row layout carries a working label, but the adapter never lets it appear.

What is missing is a switch that lets a screen choose to show the label. The colour and click logic is already written for a visible label, so the feature is mostly about deciding visibility. Once visibility is decided, that existing logic starts to matter.

I will hold the choice in a private boolean, `showTrackLabel`, that defaults to false. The existing two-argument constructor must keep its behaviour exactly. The tracking activity keeps a field of this adapter type and probably builds it with the list and a context, so that constructor will delegate to a new three-argument one with false. Screens that want the label from the start can use the three-argument form. A setter covers screens that decide later, for example after loading a setting. The setter only rebinds when the value really changes, and it does so with `notifyDataSetChanged`, which `updateList` already uses. A plain getter goes with it so a screen can read the current state back.

I could instead delete the `setVisibility(View.GONE)` call in the holder and let the label always show. That would change every existing screen at once, which the task rules out. I could also decide visibility once in the holder constructor from the flag. That fails with the setter, because holders that already exist would never be updated, and the pool would hand out rows built under the old value. Deciding visibility in bind, next to the existing `setText`, is the only place that sees the current value for every row, new or recycled. It also follows the pattern the file already uses for `trackDotImage`, whose visibility is set on every bind.

I will keep the `setVisibility(View.GONE)` in the holder constructor. It is now overwritten by every bind, but it keeps a freshly inflated row hidden by default until bind runs. Its comment must change, because "never shown by bind" stops being true. The new comment will say that bind shows the label only when the option is on, and only then do the colour and listener matter.

The dot comment in bind also becomes wrong. It says the dot follows "Track" "even though the label itself is hidden", which is no longer always the case. The dot's rule itself does not change: it is visible exactly when `getTrack()` equals "Track", with or without the label. So I will reword the comment to say the dot follows that text whether or not the label is shown.

I will add a short comment above the label's click check. It will say that the check can now be reached, but only when the label is visible, and that labels other than "Track" ignore taps. The condition and the call `mListener.onItemClicked(position, view, "")` stay as they are. A visible label therefore forwards taps under the same rule the hidden one already had in code. The arrow listener also stays as it is: it forwards every tap whatever the track value, and its comment remains true. The class javadoc changes from "always hidden" to "hidden by default", and it mentions that a visible "Track" label also forwards taps.

Consider one example. With the option on, take a row whose `getTrack()` is "Track" at position 2. Today that row shows the dot, hides the label, and forwards `(2, arrowView, "")` only on an arrow tap. With the option on, the label reads "Track" in the badge colour and the dot shows. A tap on the label forwards `(2, labelView, "")`, and a tap on the arrow forwards `(2, arrowView, "")` as before. Now take a row whose track is "Delivered". The label reads "Delivered" in the font colour and the dot is gone. A label tap calls nothing, and an arrow tap still forwards the position. With the option off, both rows bind exactly as they do today.

There are edge cases. A row can be recycled after the flag changes. Bind now sets visibility on every pass, so a holder that showed the label under the old value is corrected when it is rebound, and the `notifyDataSetChanged` in the setter makes sure every row is rebound. Calling the setter with the current value does nothing, so there is no full rebind for nothing. `getTrack()` must still be non-null; the existing comment already says so, and that precondition does not change. An empty track string gives an empty visible label in the font colour that ignores taps, which is acceptable. The listener must still be set before any tap, which is also already true for the arrow.

The class that implements `MyRecyclerItemClickListener` sees no change. The interface, the meaning of `removeFlag`, and the callback arguments stay as they are. `updateList` keeps its copying behaviour and does not reset the flag, so a screen that turned the label on keeps it on across searches and list swaps. The child lists, layout manager and shared view pool are not touched.

A test should check four things. First, a holder bound with the default constructor has `trackText` at `View.GONE`. Second, with the three-argument constructor and true, the holder has it at `View.VISIBLE` and the text of `getTrack()`. Third, toggling the setter from true to false and rebinding the same holder hides the label again. Fourth, with the label visible, a click on it reports the position only when the track is "Track", while a click on the arrow always reports it.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Uses the same row layout as ParentItemAdapter without a source mode. The track label is always
- * hidden, so taps arrive through the arrow image.
+ * Uses the same row layout as ParentItemAdapter without a source mode. The track label is hidden
+ * by default, so taps arrive through the arrow image; callers can ask for the label to be shown,
+ * in which case a tap on a "Track" label is forwarded as well.
  */
 public class ParentItemTrackingAdapter extends RecyclerView.Adapter<ParentItemTrackingAdapter.ParentViewHolder> {
 
@@ -37,16 +38,45 @@
     private List<ParentItemBean> itemList;
     Context context;
     /**
-     * Keeps the caller's list object until updateList swaps in a copy.
+     * Whether bind makes the track label visible. False keeps the arrow-only rows.
+     */
+    private boolean showTrackLabel;
+    /**
+     * Keeps the caller's list object until updateList swaps in a copy. The track label stays hidden.
      */
     public ParentItemTrackingAdapter(List<ParentItemBean> itemlist , Context context)
+    {
+        this(itemlist, context, false);
+    }
+
+    /**
+     * Keeps the caller's list object until updateList swaps in a copy. When showTrackLabel is true
+     * every row shows its track text next to the arrow.
+     */
+    public ParentItemTrackingAdapter(List<ParentItemBean> itemlist , Context context, boolean showTrackLabel)
     {
         this.itemList = itemlist;
         this.context =context;
+        this.showTrackLabel = showTrackLabel;
     }
 
     public void setMyRecyclerItemClickListener(MyRecyclerItemClickListener myRecyclerItemClickListener) {
         mListener = myRecyclerItemClickListener;
+    }
+
+    /**
+     * Shows or hides the track label on every row and rebinds the rows when the value changes.
+     */
+    public void setShowTrackLabel(boolean showTrackLabel) {
+        if (this.showTrackLabel == showTrackLabel) {
+            return;
+        }
+        this.showTrackLabel = showTrackLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackLabel() {
+        return showTrackLabel;
     }
 
 
@@ -87,7 +117,11 @@
         parentViewHolder.trackText
                 .setText(parentItem.getTrack());
 
-        // The dot still follows the exact text "Track" even though the label itself is hidden.
+        // Set on every bind, since a recycled row may have been bound while the option differed.
+        parentViewHolder.trackText
+                .setVisibility(showTrackLabel ? View.VISIBLE : View.GONE);
+
+        // The dot follows the exact text "Track" whether or not the label itself is shown.
         if(parentItem.getTrack().equals("Track")){
             parentViewHolder.trackText.setTextColor(context.getResources().getColor(R.color.badge));
             parentViewHolder.trackDotImage.setVisibility(View.VISIBLE);
@@ -113,6 +147,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Reachable only when the label is shown; labels other than "Track" ignore taps.
                         if(parentItem.getTrack().equals("Track")){
                             mListener.onItemClicked(position, view, "");
 
@@ -214,8 +249,8 @@
                     .findViewById(
                             R.id.tracktext);
 
-            // Hidden at creation and never shown by bind, so the label's colour and click listener
-            // set in bind have no visible effect.
+            // Hidden at creation; bind shows it only when the adapter was asked to show the track
+            // label, and only then do the label's colour and click listener have a visible effect.
             trackText.setVisibility(View.GONE);
 
             trackingImage
